The feeder list screen can hold many feeders, each with a long run of pole ids. The only way to find one pole is to expand feeders and scroll. The adapter always shows every feeder and every pole id. Users need to type part of a feeder name or pole id and see only what matches. Matching should ignore case and surrounding spaces. A feeder whose name matches should keep all its poles. Clearing the text should bring back the full list. With no search text, the list should look and behave exactly as it does today.

Today the adapter answers every question straight from `headerList` and `childMap`. `getGroupCount` returns `headerList.size()`, `getChildrenCount` and `getChild` look up `childMap.get(headerList.get(groupPosition))`, and `getGroup` returns `headerList.get(groupPosition)`. Nothing sits between the data the caller handed in and what the list view sees. So the only way to show fewer rows is for the caller to rebuild both collections, and the adapter offers no help with that. Searching for a pole id across feeders is the obvious missing piece for a list whose whole job is mapping feeders to pole ids.

I want the filtering inside the adapter. Doing it in the activity would mean copying and restoring `header_list` and `childMap` there, and the adapter holds references to those same objects. The caller builds the adapter with `header_list` and `childMap` and then loops up to `adapter.getGroupCount()`, probably to expand every group. That constructor call and that loop must keep working unchanged.

The plan is to keep two extra references, `visibleHeaders` and `visibleChildren`, and have the four data methods read from them. With no search set, they simply point at `headerList` and `childMap` themselves. The unfiltered path then returns the same objects, counts and exceptions as now. A header with no `childMap` entry still makes `getChildrenCount` throw on `size()`, exactly as the existing comment says.

With a search set, the adapter rebuilds both as fresh collections. It walks `headerList` in order, so the display order still comes from `headerList` and not from the sorted `TreeMap`. For each feeder, if the lower-cased name contains the query, the feeder goes in with its whole pole list, taken as-is from `childMap`. Otherwise the adapter keeps only the pole ids that contain the query. The feeder appears only if at least one pole survives. A feeder matched by neither its name nor any pole disappears.

The public entry point takes the raw text. It trims it and lower-cases it with `Locale.ROOT`, so the match does not depend on the device language. A null or blank string clears the search, which is stored as null rather than as an empty string. Then it notifies the list.

I also override `notifyDataSetChanged` so it rebuilds the shown lists before calling `super`. The reason is that the caller owns `headerList` and `childMap` and may change them later. If the filtered copies were built only when the query changed, a later data change plus notify would leave stale copies on screen. Rebuilding on every notify keeps the search applied to whatever the lists hold now. The setter just calls the overridden notify, so there is a single place where the rebuild happens and no recursion.

I considered Android's `Filterable` with a `Filter`. It runs filtering on a worker thread and publishes results back. That adds threading and a second copy of the state for lists that are at most a few thousand strings, all already in memory. Filtering on the calling thread is simpler, matches how the rest of this class works, and is easy to test.

For edge cases, a feeder matched by name whose `childMap` entry is missing is put into `visibleChildren` with a null value. So `getChildrenCount` throws for it, just as it would unfiltered; the contract that every header needs a key is unchanged. For a feeder not matched by name, a missing entry is treated as no poles, so the feeder is dropped rather than crashing the search. Null pole ids are skipped when matching. A query that matches nothing gives zero groups, and the list shows empty.

Ids stay positional, and `hasStableIds` stays false. After a search, group 0 can be a different feeder than before, which the `getGroupId` comment should now say. Expansion state kept by the list view is probably not carried over by feeder. So the screen will likely want to re-expand groups after each search, the way it already loops over `getGroupCount()` after creating the adapter. That is for the caller and still has to be checked there.

An example: `headerList` is "Feeder A", "Feeder B"; `childMap` maps "Feeder A" to "P101", "P102" and "Feeder B" to "P201". Today `getGroupCount()` is 2 and group 0 has 2 children, whatever the user types, because there is nothing to type into. With the query " p10 ", it becomes "p10". Neither name contains it, "P101" and "P102" do, and "P201" does not. So `getGroupCount()` is 1, `getGroup(0)` is "Feeder A", and its children are "P101" and "P102". With the query "feeder b", only "Feeder B" matches by name, so there is one group with its single child "P201". Setting the query back to null or "  " restores 2 groups backed by the original lists.

Tests should pin down several things. No query must give the same counts and items as the caller's lists. A name match must keep all poles, and a pole-only match must keep only matching poles. Order must follow `headerList`. Matching must ignore case and trim spaces. A blank query must reset the list. Changing the underlying lists and calling `notifyDataSetChanged` with a query active must reflect the new data.

The file's header comment, the `getChildrenCount` comment and the `getGroupId` comment all describe the data methods in terms of `headerList` and `childMap` alone. I will adjust them so they stay true once a search can hide groups and children. The only other change is importing `java.util.Locale`.

@@ -1,9 +1,12 @@
 /*
  * Backs an expandable list where each group is a feeder name and its children are the pole ids
- * stored for that feeder. headerList fixes the order and number of groups. childMap supplies each
- * group's children by looking up the name found at that position, so every name in headerList
- * needs a key in childMap. Row views are inflated only when convertView is null and are reused
- * otherwise. Each reused view has its text replaced with the value from getGroup or getChild.
+ * stored for that feeder. headerList fixes the order of groups, and their number when no search
+ * is set. childMap supplies each group's children by looking up the name found at that position,
+ * so every name in headerList needs a key in childMap. A search query, when set, hides feeders
+ * that neither match it by name nor hold a matching pole id, and hides the non-matching pole ids
+ * of feeders that only match through their poles. Row views are inflated only when convertView
+ * is null and are reused otherwise. Each reused view has its text replaced with the value from
+ * getGroup or getChild.
  */
 package com.selteza.app.nbpdcl.Adapter;
 
@@ -17,6 +20,7 @@
 import com.selteza.app.nbpdcl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -33,41 +37,53 @@
 	 * A TreeMap keeps its keys sorted, but display order comes from headerList, not from this map.
 	 */
 	private TreeMap<String, ArrayList<String>> childMap;
+	/**
+	 * The groups and children currently shown. Without a query these are headerList and childMap
+	 * themselves; with one they are filtered copies rebuilt on every notifyDataSetChanged.
+	 */
+	private ArrayList<String> visibleHeaders;
+	private TreeMap<String, ArrayList<String>> visibleChildren;
+	/**
+	 * Trimmed lower-case search text, or null when every feeder and pole id is shown.
+	 */
+	private String query;
 
 	public FeederWiseListAdapter(Context context, ArrayList<String> headerList,
 			TreeMap<String, ArrayList<String>> childMap) {
 		this.context = context;
 		this.headerList = headerList;
 		this.childMap = childMap;
+		this.visibleHeaders = headerList;
+		this.visibleChildren = childMap;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return headerList.size();
+		return visibleHeaders.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// If a header has no entry in childMap, get returns null and size() throws. An empty list
-		// gives a group with no children.
-		return childMap.get(headerList.get(groupPosition)).size();
+		// If a shown header has no entry in childMap, get returns null and size() throws. An empty
+		// list gives a group with no children.
+		return visibleChildren.get(visibleHeaders.get(groupPosition)).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return headerList.get(groupPosition);
+		return visibleHeaders.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition must be below the size that getChildrenCount reported for the same group.
-		return childMap.get(headerList.get(groupPosition)).get(childPosition);
+		return visibleChildren.get(visibleHeaders.get(groupPosition)).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
 		// Ids are plain positions, so the same id can refer to a different feeder after the lists
-		// change.
+		// or the search query change.
 		return groupPosition;
 	}
 
@@ -111,4 +127,58 @@
 		// Returning true lets a child click listener on the list receive clicks on pole rows.
 		return true;
 	}
+
+	/**
+	 * Shows only feeders whose name contains the query and pole ids that contain it, ignoring case
+	 * and surrounding spaces. A feeder whose name matches keeps all of its pole ids. A null or blank
+	 * query shows every feeder again.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown lists first so a caller that changes headerList or childMap and then
+		// notifies gets the current search applied to the new data.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			visibleHeaders = headerList;
+			visibleChildren = childMap;
+			return;
+		}
+		ArrayList<String> headers = new ArrayList<String>();
+		TreeMap<String, ArrayList<String>> children = new TreeMap<String, ArrayList<String>>();
+		for (String feeder : headerList) {
+			ArrayList<String> poles = childMap.get(feeder);
+			if (feeder.toLowerCase(Locale.ROOT).contains(query)) {
+				headers.add(feeder);
+				children.put(feeder, poles);
+				continue;
+			}
+			ArrayList<String> matches = new ArrayList<String>();
+			if (poles != null) {
+				for (String pole : poles) {
+					if (pole != null && pole.toLowerCase(Locale.ROOT).contains(query)) {
+						matches.add(pole);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				headers.add(feeder);
+				children.put(feeder, matches);
+			}
+		}
+		visibleHeaders = headers;
+		visibleChildren = children;
+	}
 }
